A page that offers sharing cannot learn how a share turned out. The share popup's four buttons start a share and a toast tells the user whether it succeeded. The page itself is never told, so it cannot react: it cannot count a share, reward it, close the popup, or retry after a failure.

Pages should be able to optionally register to hear each share's outcome, and which of the four places it went to. Pages that do not register must behave exactly as they do now, with the same toasts.

The class builds a share from the entity a page sets and sends it to one of the four places named by the constants CHAT_FRIEND, CHAT_MOMENTS, IM_FRIEND and IM_ZONE. A single PlatformActionListener, held in a final field, is attached to whichever platform share() fetches. That listener's onComplete shows "分享成功" and its onError shows "分享失败". Nothing else happens, so the result stops at the toast. The page that created the MyShareUtil has no hook into it.

The cause is that the outcome is handled entirely inside the anonymous listener, with nothing to forward it to. A second gap follows from the first. Even if the listener forwarded the result, it could not say which place the share went to. It is one shared object for all four buttons, and the only name it sees is the Platform object passed back. This class never asks that object for its name, so I do not want to rely on an accessor I have not seen used here.

I will give the page an optional callback through a small nested interface. It has one method for success and one for failure, and both carry the share SDK's place name; the failure method also carries the Throwable. The page registers it with a setter that sits next to setShareEntity. So the place name is known, share() no longer reuses one listener field. It builds a listener per call that captures the platformName it was given, which is exactly the name it passes to ShareSDK.getPlatform. That is more reliable than reading a name back from the Platform, and it costs one small object per button press.

An alternative is to let the page pass its own PlatformActionListener straight through. That would replace the toasts, and it would push SDK types into every page. The interface keeps the toast as the common behaviour and gives the page plain strings. So pages can compare those strings without repeating literals, the four name constants become public. Widening them from private breaks nothing.

Order and defaults stay as they are. The toast still comes first and keeps the same text, and the page's callback runs right after it on whatever thread the SDK calls back on, the same thread the toast uses today. If no callback is registered, each listener checks for null and only toasts, so the pages that construct MyShareUtil and press buttons behave exactly as before. share() still returns early when shareEntity is null. No platform is fetched then and no listener is made, so no callback fires for a press with nothing to share.

The callback field is read when the result arrives, not when the share starts. If a page swaps or clears its callback while a share is in flight, the callback present at completion is the one told. I think that is the least surprising behaviour for a page that unregisters in its teardown. The shareEntity handling and the ShareParams fields are unchanged.

Two examples show the difference. Suppose a page sets an entity, registers a callback, and presses onWechatButtonClick, and the SDK reports completion. Today the user sees "分享成功" and the page learns nothing. With the callback, the user sees the same toast and then onShareSuccess("chat_friend") runs. Now suppose onQzoneButtonClick is pressed and the SDK reports an error. Today only "分享失败" appears. With the callback, the same toast appears and then onShareFailure("im_zone", error) runs with the SDK's Throwable. With no entity set, both versions do nothing at all.

A test should check that each of the four button methods reports its own constant on both paths, and that the failure path passes the very Throwable it received. It should check that nothing is reported when no entity is set, and that with no callback registered nothing fails and only the toasts occur. The class comment should also say that the page can be told the outcome, so it stays accurate.

@@ -9,30 +9,19 @@
 
 /**
  * Shares the entity a page sets to one of the four places of the share popup, through the share
- * SDK (which the page has started), and tells the user how it went. With no entity set there is
- * nothing to share.
+ * SDK (which the page has started), and tells the user how it went, and the page too if it set an
+ * OnShareResultListener. With no entity set there is nothing to share.
  */
 public class MyShareUtil {
 	/** The share SDK's names of the popup's four places: chat friend, chat moments, IM friend, IM zone. */
-	private static final String CHAT_FRIEND = "chat_friend";
-	private static final String CHAT_MOMENTS = "chat_moments";
-	private static final String IM_FRIEND = "im_friend";
-	private static final String IM_ZONE = "im_zone";
+	public static final String CHAT_FRIEND = "chat_friend";
+	public static final String CHAT_MOMENTS = "chat_moments";
+	public static final String IM_FRIEND = "im_friend";
+	public static final String IM_ZONE = "im_zone";
 
 	private final Context context;
 	private ShareEntity shareEntity;
-
-	private final PlatformActionListener listener = new PlatformActionListener() {
-		@Override
-		public void onComplete(Platform platform) {
-			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onError(Platform platform, Throwable error) {
-			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-		}
-	};
+	private OnShareResultListener onShareResultListener;
 
 	public MyShareUtil(Context context) {
 		this.context = context;
@@ -40,6 +29,10 @@
 
 	public void setShareEntity(ShareEntity shareEntity) {
 		this.shareEntity = shareEntity;
+	}
+
+	public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+		this.onShareResultListener = onShareResultListener;
 	}
 
 	public void onWechatButtonClick() {
@@ -69,8 +62,38 @@
 		params.setUrl(shareEntity.getUrl());
 		params.setImageUrl(shareEntity.getImageUrl());
 		Platform platform = ShareSDK.getPlatform(platformName);
-		platform.setPlatformActionListener(listener);
+		platform.setPlatformActionListener(createListener(platformName));
 		platform.share(params);
+	}
+
+	private PlatformActionListener createListener(final String platformName) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform) {
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				if (onShareResultListener != null) {
+					onShareResultListener.onShareSuccess(platformName);
+				}
+			}
+
+			@Override
+			public void onError(Platform platform, Throwable error) {
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				if (onShareResultListener != null) {
+					onShareResultListener.onShareFailure(platformName, error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Told how a share ended, after the toast, with the share SDK's name of the place it went to:
+	 * one of CHAT_FRIEND, CHAT_MOMENTS, IM_FRIEND or IM_ZONE.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareFailure(String platformName, Throwable error);
 	}
 
 	/**
